The hex helpers in ShaUtils work, but in a roundabout way. Decoding hex into bytes goes through a BigInteger built from a "10"-prefixed copy of the input, then strips a byte. That costs time and memory roughly quadratic in the input length and is hard to reason about. Encoding bytes builds each digit through Long.toString.

Both conversions should work directly on the characters and bytes. The output for every input must stay exactly as it is today, including odd-length input and leading zeros. Bad input must still raise NumberFormatException, and its message should say where the bad character is.

Today hexadecimalStringToByteArray prepends "10" to the input and parses the whole thing as a base-16 BigInteger. It then calls toByteArray and copies everything except the first byte into a new array. The prefix exists only so that leading zero bytes survive the number conversion. The first byte is always 0x10 for even-length input and 0x01 for odd-length input, so it is never a sign byte and can always be dropped. The trick is correct, but it is indirect. It builds an arbitrary-precision number, whose parsing cost grows faster than linearly, just to split a string into nibbles. The OTP and OCRA code feeds keys, counters, questions and session data through this method, so it runs on every OTP computation.

The other direction, byteArrayToHexadecimalString, appends a manual '0' for values below 0x10 and then calls Long.toString(v, 16) for every byte. That allocates a small string per byte. A fixed lowercase table indexed by the high and low nibble gives the same two characters directly and fills a char array of exactly b.length << 1. I keep the output lowercase, because every SHA method here returns that string and device identities are stored as SHA-256 hex. Those identities must not change by a single character.

The main risk in rewriting the decoder is drifting from the current behaviour at the edges, so I work through them. For an empty string, "10" parses to 0x10, toByteArray gives {0x10}, and the result is an empty array. The new loop runs zero times on a length of zero and returns an empty array too. For "00ff", the old path gives 0x1000ff, then {0x10, 0x00, 0xff}, then {0x00, 0xff}. The new path pairs '0','0' and 'f','f' into the same two bytes.

Odd lengths need the most care. For "abc", the old path parses 0x10abc, which is {0x01, 0x0a, 0xbc}, and dropping the first byte leaves {0x0a, 0xbc}. So an odd string behaves as if a "0" were prepended. The new code sizes the array as (length + 1) >> 1. When the length is odd, it stores the first digit alone as the first byte and then pairs the rest, which also gives {0x0a, 0xbc}. A single "f" gives {0x0f} on both paths.

Invalid characters are the next edge. BigInteger rejects any sign after the first position, and the first position always holds the "1" of the prefix, so '-' or '+' anywhere in the input fails. It reads the rest digit by digit through Character.digit with radix 16. That means it accepts not only ASCII 0-9, a-f and A-F but also the other Unicode forms Character.digit recognises, such as fullwidth digits. I decode each character with Character.digit(c, 16) as well, so exactly the same set of characters is accepted, and a negative result throws NumberFormatException. I could have used a hand-written ASCII table or reused the regex from isHexadecimalString. Either would narrow what is accepted and silently break a caller that relies on today's leniency. The new message gives the index of the bad character but deliberately not the input itself, since keys pass through this method. The message text differs from what BigInteger produced, but the exception type stays the same.

Null needs thought too. Today "10" + null becomes the string "10null", and 'n' is not a hex digit, so a null argument ends in NumberFormatException rather than NullPointerException. To keep that, the new method checks for null first and throws NumberFormatException. Without that check, a caller catching NumberFormatException around this call would suddenly see a different exception. A null array passed to byteArrayToHexadecimalString keeps failing with NullPointerException at b.length, as it does now.

I considered keeping BigInteger and only tidying the copy. That leaves both the cost and the opaque prefix trick in place, and the comment explaining it would still be needed, which shows how indirect it is. I also considered using HexFormat. That needs a newer Java level than this code otherwise depends on, and it rejects odd-length input, which the callers may well produce from counters. Both options lose something, so a small explicit loop with one private helper, hexDigitValue, is the better fit. Once the decoder no longer uses BigInteger, the java.math import goes.

isHexadecimalString keeps its ASCII-only regex, because changing what it accepts would be a separate decision. I add a comment there noting that the decoder, like Character.digit, is more lenient. Without it, someone could easily assume the two agree. The old comments that described the "10" prefix and the dropped byte become false, so they give way to a comment about the odd-length rule.

For encoding, {0x05, 0xff} gives "05ff" on both paths. The old path appends '0', "5", then "ff". The new one looks up HEX_DIGITS[0], HEX_DIGITS[5], HEX_DIGITS[15] and HEX_DIGITS[15]. A byte like 0xa0 gives "a0" both ways, because the low nibble is written even when it is zero.

A test should pin the encoder against the old results for all 256 single-byte values and for a few SHA-256 digests of fixed strings. For the decoder, it should check the empty string, "00ff", "abc", "f", upper and mixed case, and a long key-sized string against the old implementation. It should also check that "12g4", "-1", " ff" and null each raise NumberFormatException, and that a round trip through both methods returns the original bytes for arrays with leading zeros.

@@ -4,7 +4,6 @@
  */
 package com.selrelix.selrelix_sdk.encryptor.utils;
 
-import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -14,21 +13,21 @@
 
 public class ShaUtils {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String byteArrayToHexadecimalString(byte[] b) {
 
-        StringBuilder sb = new StringBuilder(b.length << 1);
+        char[] out = new char[b.length << 1];
 
-        for (byte value : b) {
-            final int v = value & 0xFF;
-            // Pads single-digit values so each byte takes two characters, for example 5 gives "05"
-            // and 0xFF gives "ff".
-            if (v < 0x10) {
-                sb.append('0');
-            }
-            sb.append(Long.toString(v, 16));
+        for (int i = 0, j = 0; i < b.length; i++) {
+            final int v = b[i] & 0xFF;
+            // Each byte takes two characters, high nibble first, for example 5 gives "05" and
+            // 0xFF gives "ff".
+            out[j++] = HEX_DIGITS[v >>> 4];
+            out[j++] = HEX_DIGITS[v & 0x0F];
         }
 
-        return sb.toString();
+        return new String(out);
     }
 
     public static byte[] evaluateMAC(String algorithm, byte[] key, byte[] message) throws InvalidKeyException, NoSuchAlgorithmException {
@@ -42,22 +41,45 @@
 
     public static byte[] hexadecimalStringToByteArray(String hexadecimalString) {
 
-        // The "10" prefix keeps leading zero bytes; its own byte is dropped below
-        byte[] toDecrypt = new BigInteger("10" + hexadecimalString, 16).toByteArray();
+        if (hexadecimalString == null) {
+            throw new NumberFormatException("Hexadecimal string is null");
+        }
 
-        // For example "00ff" becomes 0x1000ff, whose bytes {0x10, 0x00, 0xff} lose their first to
-        // give {0x00, 0xff}; an empty string gives an empty array.
-        byte[] finalizeToDecrypt = new byte[toDecrypt.length - 1];
+        final int length = hexadecimalString.length();
 
-        // Copy all the REAL bytes, not including the extra one
-        System.arraycopy(toDecrypt, 1, finalizeToDecrypt, 0, finalizeToDecrypt.length);
+        // Leading zero bytes are kept, so "00ff" gives {0x00, 0xff}. An odd number of digits is
+        // read as if a leading "0" were present, so "abc" gives {0x0a, 0xbc}; an empty string
+        // gives an empty array.
+        byte[] finalizeToDecrypt = new byte[(length + 1) >> 1];
+
+        int index = 0;
+        int position = 0;
+        if ((length & 1) == 1) {
+            finalizeToDecrypt[position++] = (byte) hexDigitValue(hexadecimalString, index++);
+        }
+        while (index < length) {
+            final int high = hexDigitValue(hexadecimalString, index++);
+            final int low = hexDigitValue(hexadecimalString, index++);
+            finalizeToDecrypt[position++] = (byte) ((high << 4) | low);
+        }
 
         return finalizeToDecrypt;
 
     }
 
+    private static int hexDigitValue(String hexadecimalString, int index) {
+        // Character.digit also accepts the Unicode forms of the digits and letters, not only ASCII.
+        final int value = Character.digit(hexadecimalString.charAt(index), 16);
+        if (value < 0) {
+            throw new NumberFormatException("Illegal hexadecimal digit at index " + index);
+        }
+        return value;
+    }
+
     public static boolean isHexadecimalString(String string) {
-        // The + needs at least one character, so an empty string is not accepted.
+        // The + needs at least one character, so an empty string is not accepted. Only ASCII
+        // digits and letters match here, while hexadecimalStringToByteArray, like
+        // Character.digit, also reads other Unicode forms of them.
         return string.matches("[0-9a-fA-F]+");
     }
 
